A processing instruction that appears inside a root-level section (sequence, masters, declarations, outline or JavaScript) is silently thrown away when that section's handler does not accept instructions. Formatting directives can vanish with no sign to the user. Such instructions should still be ignored, but a warning should name the instruction's target and the section it was found in, so the document can be fixed.

RootHandler routes processing instructions in processingInstruction. With no subhandler it appends a new PI to fo.pilist. With a subhandler that is a PIHandler it passes the instruction on. In every other case it does nothing, and its own comment says the instruction is dropped. Subhandlers are installed for sequences, masters, declarations, outline and JavaScript. At least some of them, probably NullHandler for declarations among them, do not take instructions. A directive placed there has no effect and leaves no trace, so a user has no way to find out why it did nothing.

I want the silent branch to report through session.warning, the same channel reportUnclosedChangeBars already uses for unclosed change bars. The message is only useful if it says where the instruction was. That means the handler has to remember which section owns the current subhandler. The handler has no record of that today: it keeps only the ElementHandler itself. I could infer the section from the subhandler's class with instanceof tests. That would tie the message to handler class names and would break quietly when a handler changes. Instead I keep a private String section and set it next to every assignment to subhandler in startElement. For sequence, masters, declarations and outline I use the same names already passed to session.openState. For the JavaScript case, which opens no session state, I use "javascript". The field is read only in the branch where subhandler is non-null. Every place that installs a subhandler also sets the name, so a stale value from an earlier section can never reach a message. Because of that, endElement does not need to clear the field.

Behaviour is otherwise unchanged. Instructions at the top level still go to fo.pilist. Instructions inside a section whose handler is a PIHandler still go to that handler, and nothing extra is logged for them. Instructions inside meta-info still land in fo.pilist, because meta-info installs no subhandler. The ignored instruction is still not stored anywhere. No exception is added, so a document that compiles today still compiles. The warning includes only the target and leaves out the data, because the data can be long and the target is what identifies the directive.

Here is an example: an instruction with target xep-pdf-foo inside a declarations section, assuming NullHandler does not implement PIHandler. Today nothing happens. With the new code, session.warning receives "Processing instruction <?xep-pdf-foo?> ignored inside declarations section". The same instruction placed directly under the root is still appended to fo.pilist, exactly as before.

A test should cover three cases. An instruction inside declarations produces exactly one warning, and it names both the target and "declarations". An instruction inside a handler that accepts instructions produces no warning. An instruction at root level, or inside meta-info, still ends up in fo.pilist and produces no warning. The comment above the routing logic also has to change, since it currently says the instruction is just dropped.

@@ -62,19 +62,23 @@
             // Sequences are appended only when they close, so this number counts the closed ones
             // plus one: the third sequence gets 3.
             subhandler = new SequenceHandler(seq, root, fo.sequences.length() + 1, fo.masters, session);
+            section = "sequence";
             break;
           case 123:
             fo.javascript = new JavaScript();
             fo.javascript.name = atl.get(Attn.$name).word();
             subhandler = new JavaScriptHandler(fo.javascript, session);
+            section = "javascript";
             break;
           case 4:
             session.openState("masters");
             subhandler = new LMSHandler(fo.masters, session);
+            section = "masters";
             break;
           case 2:
             session.openState("declarations");
             subhandler = new NullHandler();
+            section = "declarations";
             break;
           // Meta-info installs no subhandler, so its 105 children arrive here and are stored
           // directly as name and value pairs in fo.metainfo.
@@ -87,6 +91,7 @@
           case 104:
             session.openState("outline");
             subhandler = new OutlineHandler(fo.outline, session);
+            section = "outline";
             break;
           default:
             throw new CompilerException("invalid element id: " + elem);
@@ -146,15 +151,21 @@
     }
     public void processingInstruction(String target, String data) throws CompilerException {
       // Outside any section the instruction is kept in fo.pilist; inside one it goes to the
-      // subhandler only if that handler accepts instructions, and is otherwise dropped.
+      // subhandler only if that handler accepts instructions. Otherwise it is dropped, and a
+      // warning names its target and the section it was found in.
       if (subhandler == null) {
         fo.pilist.append(new PI(target, data));
       }
       else if (subhandler instanceof PIHandler) {
         ((PIHandler) subhandler).processingInstruction(target, data);
       }
+      else {
+        session.warning("Processing instruction <?" + target + "?> ignored inside " + section + " section");
+      }
     }
     private ElementHandler subhandler = null;
+    /** Name of the section owning the current subhandler; set whenever a subhandler is installed. */
+    private String section = null;
     private final Session session;
     private final FO fo;
     private Sequence seq;
